The clock checks whose comments describe specific anomalies (checkClockSkew, checkClockJump, checkClockLag and checkClockOffset) print only a one-line verdict. When one of them reports time travelling, or time standing still, nothing shows the readings behind that verdict or how far apart they were, so a rare backward clock step cannot be diagnosed afterwards. These four checks should also report their readings and each one's offset from the first, on standard error. Their standard-output lines, the branch taken and the number of clock reads must stay exactly as they are.

Each of these checks takes a first reading into t1 and then calls System.currentTimeMillis directly inside both conditions. The "<" test compares t1 with a second reading. The "==" test takes a third reading only when "<" fails. None of these later readings is stored, so once the method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", the values that produced that line are gone. The comments on these four methods describe exactly the situations where those values matter: the wall clock being set back in checkClockSkew, several readings falling in one millisecond in checkClockJump, the worked 2000 and 2003 example in checkClockLag, and an adjustment landing between the two comparisons in checkClockOffset. A verdict without numbers cannot separate a one-millisecond backward step from a jump of several minutes.

To report the readings, the method first has to keep them. I keep each one as it is read by assigning it inside the existing condition, so the second reading goes to t2 in the "<" test and the third goes to t3 in the "==" test. The order and number of clock reads do not change. The third read still happens only when "<" fails, which is what the comment on checkClockSkew promises. Pulling both reads up front into plain local statements would be simpler to read, but it would always take three readings and quietly change what the checks measure.

The Java definite-assignment rules shape the declarations. t2 is always assigned, because the first condition is always evaluated. t3 is assigned only on the paths past "<", so it needs an initial value. I give it 0L and have the reporting helper ignore it whenever second < first, since in that case no third reading was ever taken. Because that rule is checked inside the helper, no sentinel value has to compete with a real clock reading.

The diagnostics are written once, after the if/else chain, by a single private static helper that all four checks call with their own name. If I printed between the reads instead, the I/O would push the third reading later. That would make "Time stood still!" rarer, and the comment on checkClockJump says a fast device often takes that branch. Logging after the verdict keeps the extra output out of the timed window, and so it keeps that comment true.

The diagnostics go to System.err and not System.out. The verdict lines are the only observable result of these void methods, and anything reading standard output should keep getting exactly one of the three lines per call. Error output is the usual place for readings like these, and it keeps the two streams easy to tell apart.

The helper builds one line: the check's name, t1, the second reading with its difference from t1 in milliseconds, and either the third reading with its difference or the word "skipped". Putting everything on one line keeps the output grep-friendly when a check runs many times. Showing the differences, not just the raw values, saves working out the direction and size of the movement by hand.

Here are two examples with the new lines. In checkClockLag with t1 = 2000, a second reading of 2003 and a third of 2004, standard output still shows "Ok, time still moving forward". Standard error now shows "checkClockLag: t1=2000 second=2003 (3 ms) third=2004 (4 ms)". In checkClockSkew after a backward step, with t1 = 2000 and a second reading of 1500, standard output still shows "Time travelling, woo hoo!". Standard error shows "checkClockSkew: t1=2000 second=1500 (-500 ms) third=skipped". Before this change the same two runs printed only the verdict lines.

I limit the change to these four checks because their comments already frame them as probes for particular clock anomalies. The other check methods and their comments stay as they are. checkClockTick in particular is documented as visible only on standard output, and these changes leave that true. Each of the four doc comments gains a sentence about the error-stream line, so none of them describes the old behaviour. The inline comment in checkClockSkew about the wall clock being set back stays accurate and keeps its place.

Some edge cases: a difference can be negative for either reading. If it is negative the third is skipped, and if it is not, the third could still come out lower than t1 after an adjustment, and the helper prints that value faithfully. The subtraction of two long millisecond values cannot overflow for any real clock. The helper is static and keeps no state, so concurrent calls each print their own line, although lines from different threads may interleave.

A test should redirect System.out and System.err and call one of the four checks. It should assert that standard output holds exactly one of the three verdict lines, and that standard error holds one line starting with the check's name and "t1=". If the second value printed is below t1, that same line must end in "third=skipped". Forcing the backward branch needs a clock that can be set back, which is probably impractical here, so a direct test of the helper with a second value below the first should pin down the "skipped" formatting.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Writes one clock check's readings to standard error once its verdict has been printed, so
+     * the extra output cannot delay any reading; third is ignored when second < first, because
+     * the check then never takes a third reading.
+     */
+    private static void logClockReadings(String check, long first, long second, long third) {
+        StringBuilder line = new StringBuilder();
+        line.append(check).append(": t1=").append(first)
+                .append(" second=").append(second)
+                .append(" (").append(second - first).append(" ms)");
+        if (second < first) {
+            line.append(" third=skipped");
+        } else {
+            line.append(" third=").append(third)
+                    .append(" (").append(third - first).append(" ms)");
+        }
+        System.err.println(line);
+    }
+
+    /**
      * Sorts the clock's movement into three cases by comparing later readings with t1, which is
      * taken first.
      */
@@ -86,19 +105,23 @@
 
     /**
      * Reads the wall clock up to three times: once for t1, once for the "<" test, and once more
-     * for "==" only when "<" fails.
+     * for "==" only when "<" fails. The readings then go to standard error after the verdict.
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
+        long t2;
+        // Read only when "<" fails; logClockReadings ignores it otherwise.
+        long t3 = 0L;
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // can run, though rarely.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if ((t2 = System.currentTimeMillis()) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClockSkew", t1, t2, t3);
     }
 
     /**
@@ -165,17 +188,22 @@
 
     /**
      * With millisecond resolution, a fast device often takes the "stood still" branch, because all
-     * three readings can fall in one millisecond.
+     * three readings can fall in one millisecond. The readings go to standard error only after
+     * the verdict, so the logging does not widen the gap between them.
      */
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2;
+        // Read only when "<" fails; logClockReadings ignores it otherwise.
+        long t3 = 0L;
+        if ((t2 = System.currentTimeMillis()) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClockJump", t1, t2, t3);
     }
 
     /**
@@ -188,17 +216,22 @@
 
     /**
      * With t1 = 2000 and a first fresh reading of 2003, "<" fails, and the "==" test's own
-     * reading, normally also past 2000, sends control to the last branch.
+     * reading, normally also past 2000, sends control to the last branch. The readings and their
+     * offsets from t1 then go to standard error.
      */
     void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2;
+        // Read only when "<" fails; logClockReadings ignores it otherwise.
+        long t3 = 0L;
+        if ((t2 = System.currentTimeMillis()) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClockLag", t1, t2, t3);
     }
 
     Date buildDate() {
@@ -211,17 +244,21 @@
 
     /**
      * The two comparisons are not atomic together, so a clock adjustment between them can change
-     * which branch runs.
+     * which branch runs; the readings written to standard error afterwards show which.
      */
     void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2;
+        // Read only when "<" fails; logClockReadings ignores it otherwise.
+        long t3 = 0L;
+        if ((t2 = System.currentTimeMillis()) < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings("checkClockOffset", t1, t2, t3);
     }
 
     /**
